The rules that turn a theme stock into the text and color of its value cell are written out twice in the landscape wheel screen: once for the wheel view and once for the column list. Anyone changing how a sort type is formatted has to find and match both copies, and a slip makes the two views disagree about the same stock. We want those rules to exist once and serve both views. Nothing on screen may change, including the column list's up color for sort type 42 cells that have no value.

The screen shows the same kind of value in two views, and each has its own code for it. onUpdateValueView answers the wheel view's callback, and bindRight fills the rows of the column list. Both start from a null text and the flat color, then branch on mSortType for 4, 42 and 79, and inside each branch choose between a live quote and the stored value. The formulas agree line for line, apart from variable names and the context that is passed.

The cost is in upkeep. If someone adjusts the share calculation for sort type 79 in one copy, nothing in the compiler or the structure points to the other. The comment in bindRight admits as much: it says the value rules are the same as in onUpdateValueView, with one exception. A comment like that has to be kept true by hand, and I would rather have the code make it true.

Reading the two chains against each other, I find exactly one difference in outcome. In bindRight the up color for sort type 42 is set after the item check, so it applies whatever the item holds. In onUpdateValueView it is set only where a text is also produced. So a list cell with no value is drawn in the up color, while the wheel's equivalent stays flat. It may or may not be deliberate, but this work is not the place to decide that.

The shared rule therefore needs the color of a valueless cell as an input. I put the branches in a private bindValueView that takes the context, the text view, the stock cell, whether live quotes apply, and emptyColor. The font color starts as emptyColor and is overwritten only when a value is found. The wheel callback passes the flat color; the list passes the up color for sort type 42 and the flat color otherwise.

The simplest alternative is to have bindRight call onUpdateValueView directly with the column's date as the index. I decide against it. It would lose the up color on empty cells for sort type 42 unless bindRight patched the color afterwards, which puts a sort type rule back outside the shared code. It would also mean passing some made-up index for a null column. Handing over a ready boolean keeps each caller responsible for its own idea of selection.

Another option is a helper that returns only the text, with a second one for the color. Text and color come from the same branch and the same quote, so two helpers would need the same conditions twice, which is the problem I am trying to remove. A small result object would avoid that but adds a type for one purpose. Writing straight into the text view is what the wheel callback does already.

The context deserves care too. The wheel code resolves colors with the activity itself, and bindRight uses rightView.getContext(). Those are probably the same object, but that depends on how the fixed column view creates its children, which would have to be checked. Passing the context in means each view keeps resolving colors exactly as it does now, and I need not rely on that guess.

Within the branches, the cache lookup by UPMarketDataCache.getKey is also repeated three times per copy. I do it once at the top of bindValueView, guarded by selected and a non-null item, so a null item is never dereferenced. The one new consequence is that a sort type other than 4, 42 or 79 would also perform the lookup for a selected cell. The result goes unused there, so the cell still has no text and keeps emptyColor.

In bindRight, neither the selection nor the empty color depends on the row: one compares the column's date with mSelectedKey, the other looks at mSortType. Both can be worked out once before the loop over 30 rows. The null check on data stays in the selection, because a null column has no date to read. Inside the loop, the value view is still only touched when it is not null, and it is still made visible afterwards.

Take sort type 42 with a column that has fewer stocks than rows, so item is null. Today bindRight leaves text2 null, sets the up color, and shows "-" in that color. With the shared method, emptyColor is the up color, no branch assigns a text, and the cell again ends as "-" in the up color. For the wheel, a null item has the flat color now and keeps it, since that is what its callback hands over.

A second case is sort type 4. A stored value of 325 is divided by 100.0, so 3.25 goes to the formatter and decides the color. A live changeRatio of 0.0325 is multiplied by 100 for the text, again 3.25, while the unscaled 0.0325 decides the color. Both copies do this today and the shared method uses the same expressions. I deliberately do not fold live and stored values into one variable, because that could change the numeric type handed to the formatter.

The case in between is a selected column whose quotes have not arrived. The item exists, but the cache returns null. Neither copy falls back to the stored value today, and the shared method must not either: with selected true it only looks at stock, finds null, and leaves the text empty. The stored value sits in the else of selected, so it cannot leak through. For sort type 42 the list shows the up color here as well, which emptyColor covers.

Some comments have to move with the code. The description of the scaling for sort type 4 belongs on bindValueView, while the wheel callback keeps only the remark that its index is compared with mSelectedKey. The note on mSortType should say where the branches live, now that there is one place to point to. The remark in bindRight about matching rules and its exception gives way to a short explanation of the empty color.

Nothing changes for the rest of the program. MarketThemeWheelActivity starts this screen with a plain intent, and onUpdateValueView keeps its signature for the wheel. A useful test would bind the same stock through the wheel callback and through bindRight for sort types 4, 42 and 79, with a stored value and with a cached quote, and expect equal text and color. It should separately pin the valueless cell for sort type 42: up color in the list, flat in the wheel.

@@ -70,7 +70,8 @@
     private String mBlockCode = "9999900001";
     /**
      * Picks the data type requested and how value cells are formatted; only 4, 42 and 79 have
-     * branches, so any other value leaves every value cell as "-" in the flat color.
+     * branches in bindValueView, so any other value leaves every value cell as "-" in the flat
+     * color.
      */
     private int mSortType = 4;
     /**
@@ -162,57 +163,64 @@
 
     /**
      * Wheel view callback for one value cell; index is compared with mSelectedKey, a date, to
-     * decide whether live quotes apply. For sort type 4 the live ratio is scaled by 100 and the
-     * stored value divided by 100, so 0.0325 and 325 both read 3.25, and the color comes from the
-     * sign.
+     * decide whether live quotes apply.
      */
     @Override
     public void onUpdateValueView(TextView valueView, int index, Stock2.StockCell item) {
+        bindValueView(this, valueView, item, index == mSelectedKey, QuoteColorUtil.getFlatColor(this));
+    }
+
+    /**
+     * Fills one value cell for both the wheel view and the column list. selected switches from the
+     * stored value to the live quote in mDetailCache; emptyColor is the color of a cell without a
+     * value, which the two views choose differently. For sort type 4 the live ratio is scaled by
+     * 100 and the stored value divided by 100, so 0.0325 and 325 both read 3.25, and the color
+     * comes from the sign.
+     */
+    private void bindValueView(Context context, TextView valueView, Stock2.StockCell item, boolean selected, int emptyColor) {
         String text = null;
-        int fontColor = QuoteColorUtil.getFlatColor(this);
-        boolean selected = index == mSelectedKey;
+        int fontColor = emptyColor;
+        // Stays null until the quote for a selected cell has arrived.
+        StockQuote stock = selected && item != null ? mDetailCache.get(UPMarketDataCache.getKey(item.setCode, item.code)) : null;
 
         if (mSortType == 4) {
             if (item != null) {
                 if (selected) {
-                    StockQuote stock = mDetailCache.get(UPMarketDataCache.getKey(item.setCode, item.code));
                     if (stock != null) {
                         text = NumberFormatter.format(stock.changeRatio * 100, true);
-                        fontColor = QuoteColorUtil.getColorByValue(this, stock.changeRatio);
+                        fontColor = QuoteColorUtil.getColorByValue(context, stock.changeRatio);
                     }
                 } else {
                     text = NumberFormatter.format(item.value / 100.0, true);
-                    fontColor = QuoteColorUtil.getColorByValue(this, item.value / 100.0);
+                    fontColor = QuoteColorUtil.getColorByValue(context, item.value / 100.0);
                 }
             }
         } else if (mSortType == 42) {
             if (item != null) {
                 if (selected) {
-                    StockQuote stock = mDetailCache.get(UPMarketDataCache.getKey(item.setCode, item.code));
                     if (stock != null) {
                         text = String.valueOf(stock.volume);
-                        fontColor = QuoteColorUtil.getUpColor(this);
+                        fontColor = QuoteColorUtil.getUpColor(context);
                     }
                 } else {
                     // The cast to int drops any fraction of the stored value.
                     text = String.valueOf((int) item.value);
-                    fontColor = QuoteColorUtil.getUpColor(this);
+                    fontColor = QuoteColorUtil.getUpColor(context);
                 }
             }
         } else if (mSortType == 79) {
             if (item != null) {
                 if (selected) {
-                    StockQuote stock = mDetailCache.get(UPMarketDataCache.getKey(item.setCode, item.code));
                     if (stock != null) {
                         // Share of rising members: up 6, flat 1, down 3 gives 6 / 10 = 0.6; when
                         // all three counts are zero the float division gives NaN.
                         double num = (stock.upCount * 1.0f) / (stock.upCount + stock.flatCount + stock.downCount);
                         text = NumberFormatter.format(num, true);
-                        fontColor = QuoteColorUtil.getColorByValue(this, num);
+                        fontColor = QuoteColorUtil.getColorByValue(context, num);
                     }
                 } else {
                     text = NumberFormatter.format(item.value, true);
-                    fontColor = QuoteColorUtil.getColorByValue(this, item.value);
+                    fontColor = QuoteColorUtil.getColorByValue(context, item.value);
                 }
             }
         }
@@ -639,6 +647,10 @@
                 return;
             }
             Context context = rightView.getContext();
+            // Live quotes apply to the whole column, so its date is compared with mSelectedKey once.
+            boolean selected = data != null && data.date == mSelectedKey;
+            // Unlike the wheel view, sort type 42 uses the up color even for cells without a value.
+            int emptyColor = mSortType == 42 ? QuoteColorUtil.getUpColor(context) : QuoteColorUtil.getFlatColor(context);
             for (int i = 0; i < 30; i++) {
                 // Rows past the column's stock count bind a null item. The highlight color for row
                 // i is colors[i] while i is below length - 1, else the last color: with 10 colors,
@@ -653,57 +665,8 @@
                 TextView nameView = itemView.findViewById(IdRes.nameView);
                 TextView valueView = itemView.findViewById(IdRes.valueView);
 
-                String text2 = null;
-                int fontColor2 = QuoteColorUtil.getFlatColor(context);
-                // Unlike onUpdateValueView, selection here compares the group's date with mSelectedKey.
-                boolean selected = data != null && data.date == mSelectedKey;
-
-                // Same value rules as onUpdateValueView, except that sort type 42 sets the up
-                // color even for empty rows.
-                if (mSortType == 4) {
-                    if (item != null) {
-                        if (selected) {
-                            StockQuote stock = mDetailCache.get(UPMarketDataCache.getKey(item.setCode, item.code));
-                            if (stock != null) {
-                                text2 = NumberFormatter.format(stock.changeRatio * 100, true);
-                                fontColor2 = QuoteColorUtil.getColorByValue(context, stock.changeRatio);
-                            }
-                        } else {
-                            text2 = NumberFormatter.format(item.value / 100.0, true);
-                            fontColor2 = QuoteColorUtil.getColorByValue(context, item.value / 100.0);
-                        }
-                    }
-                } else if (mSortType == 42) {
-                    if (item != null) {
-                        if (selected) {
-                            StockQuote stock = mDetailCache.get(UPMarketDataCache.getKey(item.setCode, item.code));
-                            if (stock != null) {
-                                text2 = String.valueOf(stock.volume);
-                            }
-                        } else {
-                            text2 = String.valueOf((int) item.value);
-                        }
-                    }
-                    fontColor2 = QuoteColorUtil.getUpColor(context);
-                } else if (mSortType == 79) {
-                    if (item != null) {
-                        if (selected) {
-                            StockQuote stock = mDetailCache.get(UPMarketDataCache.getKey(item.setCode, item.code));
-                            if (stock != null) {
-                                double num = (stock.upCount * 1.0f) / (stock.upCount + stock.flatCount + stock.downCount);
-                                text2 = NumberFormatter.format(num, true);
-                                fontColor2 = QuoteColorUtil.getColorByValue(context, num);
-                            }
-                        } else {
-                            text2 = NumberFormatter.format(item.value, true);
-                            fontColor2 = QuoteColorUtil.getColorByValue(context, item.value);
-                        }
-                    }
-                }
-
                 if (valueView != null) {
-                    valueView.setText(!TextUtils.isEmpty(text2) ? text2 : "-");
-                    valueView.setTextColor(fontColor2);
+                    bindValueView(context, valueView, item, selected, emptyColor);
                     valueView.setVisibility(View.VISIBLE);
                 }
                 if (nameView != null) {
